The loading spinner in CircleImageView does not keep to one steady spin. Calling start() while it is already spinning, or calling stop() and start() in quick succession, makes it turn faster with each call. If the view leaves its window while spinning and later comes back, the image stays frozen at a tilt, and a start() made outside a window keeps running with nothing to show. Wanted: one constant speed however often start() is called, a spin that pauses and resumes with the window, and an upright image as soon as stop() is called.

The spin is a runnable that reposts itself. start() clears mIsStop and posts the runnable with a 10 ms delay; each run asks the handler for a redraw, adds 3 degrees to mArc and posts itself again. stop() only sets the flag and invalidates, leaving the next run to notice the flag, put the angle back to 0 and not repost. All of this assumes that at most one copy of the runnable is ever queued, and nothing in the class enforces that.

The most direct failure is a second start() during a spin. It posts the runnable unconditionally, so two copies sit in the queue and each reposts itself for ever. At the intended rate a full turn is 120 steps of 10 ms, or 1200 ms. With two loops it takes about 600 ms, with three about 400 ms. The player screens call start() and stop() on this view, and probably do so from buffering or state events, so repeated calls are an ordinary situation, not misuse.

The second route to the same fault is subtler, because the caller does everything right. Suppose mArc is 90 and stop() is called, followed by start() 4 ms later. The run queued before stop() has not fired yet. By the time it does, mIsStop is false again, so it never sees the stop: it moves the angle on to 93 and reposts itself, while start() has already queued a second copy. The angle is never reset and the speed has doubled. The cause is that stop() is a request that a later run has to honour, and start() can withdraw the request before anyone reads it.

The window side has its own gap. onDetachedFromWindow clears everything from the handler, which is right, since a loop on a view that has left the window is wasted work and keeps the view reachable. But nothing starts the loop again when the view is attached once more. mIsStop is still false, so by its own state the view is spinning, yet it sits frozen at whatever angle it had. The same clearing can also swallow the run that would have finished a stop(): at an angle of 90, a stop() followed by a detach within the next 10 ms leaves mArc at 90, and the image is tilted when the view returns.

The reverse case is a start() made while the view is detached. Today it posts the loop regardless, and if the detach has already happened, nothing but a stop() ends the loop until the view is attached and detached again. The loop then ticks every 10 ms for a view that is in no window.

All of these come from one missing rule: there should be one queued step exactly when the view is started and attached, and none otherwise. I want that rule in a single private method, scheduleNextStep(), which removes any queued copy of the runnable and then posts one only if the view is started and attached. The runnable, start() and a new onAttachedToWindow all go through it, so none of them can create a second loop.

Tracking attachment needs a flag of its own. View does offer isAttachedToWindow(), but only from API level 19, and I do not know that the application can rely on that level, so a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is the safer choice. mIsStop also has to begin as true. It defaults to false now, which does no harm while only the runnable reads it, but once attaching consults it, a view that nobody has started would begin to spin on its first attach.

stop() should finish its work itself: set the flag, remove the queued run, set mArc to 0 and invalidate. The stop branch in the runnable then has nothing left to do and can go. One visible effect is that the image is upright on the very next draw, where today the draw requested by stop() can still show the old angle until the following run up to 10 ms later. For the 90 degree example, stop() gives 0 at once, a start() 4 ms later queues one run, and 10 ms after that the angle is 3.

For a repeated start() I considered simply rescheduling, which would already keep the loop single. However, each call would push the next step back by up to 10 ms, so a burst of calls would make the spin stutter. Returning early when mIsStop is already false avoids that. It is safe because a started view either has its step queued or is waiting to be attached, and in the second case onAttachedToWindow queues it.

An alternative would be to remove callbacks at the top of start() and leave the rest alone. That cures the doubled speed, but not the frozen image after a return to the window, the lost reset or the loop on a detached view. Replacing the whole thing with a platform rotation animation would be a much larger change in how the view draws, for no gain that these faults call for.

For callers the signatures stay as they are, and the pace is still 3 degrees every 10 ms. A start() before the view is attached is remembered and takes effect on attach, so code that builds the view and starts it straight away still gets a spinner, now beginning from 0 when it appears. A view that is detached while spinning resumes from the angle it had. The comment at the top of the source describes the old stop sequence, so it has to be rewritten too, along with the one in onDetachedFromWindow.

Tests should control the main looper's clock and read the angle, probably through the rotation applied to a canvas. With the view attached, two start() calls should give 3 degrees after 10 ms, not 6, and 30 after 100 ms, not 60. A stop() and start() inside one interval should restart from 0 at the normal pace. Detaching and attaching again should continue the spin if it was started, leave it still if it was stopped or never started, and a stop() just before a detach should leave the angle at 0. A start() on a detached view should queue nothing until it is attached.

@@ -1,8 +1,9 @@
 /*
- * Spins its image around the view centre as a loading indicator. start() posts a runnable that
- * adds 3 degrees to the angle every 10 ms and asks the handler to invalidate. onDraw then rotates
- * the canvas by that angle before drawing. stop() sets a flag, and the next run resets the angle
- * to 0, redraws once and does not repost itself.
+ * Spins its image around the view centre as a loading indicator. Between start() and stop(), and
+ * only while the view is attached to a window, a single runnable adds 3 degrees to the angle every
+ * 10 ms and asks the handler to invalidate. onDraw then rotates the canvas by that angle before
+ * drawing. Leaving the window pauses the spin, and coming back resumes it from the same angle.
+ * stop() drops the queued run, resets the angle to 0 and redraws.
  */
 package com.solnorix.widget;
 
@@ -40,11 +41,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		// Begins a spin requested before the view had a window, or resumes one that was paused
+		// when the view left its window.
+		scheduleNextStep();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mIsAttached = false;
 		if (mHandler != null) {
-			// Drops pending redraws and the queued runnable, so the spin loop ends once the view
-			// leaves the window.
+			// Drops pending redraws and the queued runnable, so the spin loop pauses until the
+			// view is attached again.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -60,23 +71,19 @@
 	private int mMsgCount;
 	private static final int DELAY_TIME = 10;
 	private static final int INCREMENT = 3;
-	private boolean mIsStop;
+	/**
+	 * True until start() is called, so that attaching a view nobody has started does not spin it.
+	 */
+	private boolean mIsStop = true;
+	private boolean mIsAttached;
 
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-
-			if (mIsStop) {
-				mArc = 0;
-				mHandler.sendEmptyMessage(CIRCLE_IMAGE_VIEW_MESSAGE);
-				mHandler.removeCallbacks(runnable);
-
-			} else {
-				mHandler.sendEmptyMessage(CIRCLE_IMAGE_VIEW_MESSAGE);
-				// Wraps at a full turn; for example, 357 + 3 gives 0.
-				mArc = (mArc + INCREMENT) % 360;
-				mHandler.postDelayed(this, DELAY_TIME);
-			}
+			mHandler.sendEmptyMessage(CIRCLE_IMAGE_VIEW_MESSAGE);
+			// Wraps at a full turn; for example, 357 + 3 gives 0.
+			mArc = (mArc + INCREMENT) % 360;
+			scheduleNextStep();
 		}
 	};
 
@@ -85,12 +92,31 @@
 	 */
 	public void stop() {
 		mIsStop = true;
+		// Finished here rather than in the next run, which a quick start() or a detach could
+		// keep from ever seeing the flag.
+		mHandler.removeCallbacks(runnable);
+		mArc = 0;
 		invalidate();
 	}
 
 	public void start() {
+		if (!mIsStop) {
+			// Already spinning, or waiting to be attached; keep the current rhythm.
+			return;
+		}
 		mIsStop = false;
-		mHandler.postDelayed(runnable, DELAY_TIME);
+		scheduleNextStep();
+	}
+
+	/**
+	 * Queues the next step of the spin if the view is started and attached. Any step already
+	 * queued is dropped first, so there is never more than one loop.
+	 */
+	private void scheduleNextStep() {
+		mHandler.removeCallbacks(runnable);
+		if (!mIsStop && mIsAttached) {
+			mHandler.postDelayed(runnable, DELAY_TIME);
+		}
 	}
 
 	/**
